Two devices can end up with different values for the same synced preference that never reconcile. This happens when each device changes the preference the same number of times, for example both moving a key from nothing to its first value. The counters then match, and the merge leaves both sides alone, so local and remote disagree for good.

The merge should settle such ties so that the most recent change wins and every device converges on it. The counter must still decide whenever the counts differ. Entries already stored must behave exactly as they do today.

The merge in mergeRemotePrefs decides each key on the counter "c" alone. A local entry with a higher counter is written into remoteData, and a remote entry with a higher counter is written into localData. When the counters are equal, neither branch runs. The Javadoc says so directly: equal counters leave both sides as they are. That is fine when the two entries are identical, but nothing checks whether they are.

recordPrefUpdate only ever raises the counter by one per local change. Two devices that each change a key once therefore both reach c 1, whatever values they wrote.

Here is an example with the present lines. Device A records 3 for a new key and gets {"v":3,"c":1}. A merges first, finds no remote entry, puts its entry into remoteData and saves. Device B records 5, gets {"v":5,"c":1}, and then merges. The comparison sees 1 against 1, so B keeps 5 and the remote row keeps 3. A's next merge also sees 1 against 1. From then on A shows 3 and B shows 5 until one of them changes the key again. Even that only helps if the other device does not make another change of its own before syncing.

The counter carries no information about which change came later, so ties need a second piece of data. The file already owns the moment a change happens: recordPrefUpdate is the only method that records a local change to an entry. I will have it stamp each entry with a change time "t" in milliseconds. On a tie with differing values, the merge will prefer the later stamp.

I considered breaking ties without new data, for example by picking the larger value or the remote one. Either would converge, but toward an arbitrary answer, often the change the user made first. That defeats the point of syncing a setting.

I also considered dropping the counter and comparing only times. That would make the merge depend entirely on device clocks and change how every existing entry with differing counters resolves today. The task says the counter must keep deciding when counts differ. So the time only matters when the counts are equal.

The comparison moves into a private helper, compareEntries. It returns positive when the local entry should win, negative when the remote should, and zero to leave both alone. The loop then branches on that sign instead of repeating the optInt("c") calls. The helper checks the counters first. With equal counters it next checks whether the values are the same; if so it returns zero whatever the times say. Otherwise two devices that happened to write the same value would trigger a pointless save() of the remote row. Only after that does it compare optLong("t") on both sides.

Comparing the values needs care. JSONObject can hand back an Integer or a Long for a number depending on how it was parsed. The raw objects may also be JSONObject.NULL. A second helper, sameValue, therefore compares them by their JSON text via String.valueOf, and treats two Java nulls as equal. recordPrefUpdate only stores Integer values today, so text comparison is exact for them.

Backward compatibility rests on optLong returning 0 when "t" is absent. Two old entries with equal counters and different values both read as time 0, so compareEntries returns zero and they stay as they are. That is today's behaviour, as the task asks.

An old entry tied with a new, stamped entry loses to the stamped one. That seems right, since the stamped one was certainly written by the newer code and is at least as recent as anything before the change. The stored format only gains an optional field inside each entry, in both SharedPreferences and the remote data blob. The merge copies whole entry objects, so "t" travels along when an entry is pushed or pulled. Other readers of the map, such as the statistics code that fetches a row through loadLocalPrefs().optJSONObject, probably read only "v" and "c" and will ignore the extra field.

Clocks are the weak spot. Across devices I accept skew: a tie is already a real conflict, and the latest-looking change is a reasonable winner. Within one device I can do better. recordPrefUpdate reads the previous "t" before overwriting the entry and stores the larger of the current clock and that previous value plus one. For example, a stored t of 5000 with the clock reading 4000 gives 5001. A clock set back therefore never makes a newer local change look older than an earlier one on the same entry.

Under the new lines, the example plays out differently. Say A stamps t 1000 and B stamps t 2000. When B merges, the counters tie at 1, the values 5 and 3 differ, and 2000 beats 1000. B's entry goes into remoteData, remoteChanges becomes true, and the row is saved with v 5. On A's next merge the counters tie again and the values differ, but now the remote t 2000 beats the local 1000. The remote entry goes into localData, changes becomes true, SYNC_PREFS is rewritten, and the task yields true. Both sides now show 5.

If B had instead written 3 as well, sameValue would match and nothing would be saved. That is the same outcome as today.

Beyond the loop and recordPrefUpdate, the file's header comment and the mergeRemotePrefs Javadoc both describe counter-only merging and "equal counters leave both sides". Both become false, so I will rewrite them to mention the change time and the tie rule. The example comment inside the loop gains the equal-counter case. The comment in recordPrefUpdate will explain the monotonic stamp. The method signatures, the task's Boolean result and the SharedPreferences key all stay unchanged, so existing callers of recordPrefUpdate and loadLocalPrefs keep working.

A test should pin down several cases: a higher counter still winning regardless of "t"; equal counters with different values resolved by the later "t" in both directions; equal counters with equal values producing no save even when the times differ; two entries without "t" left untouched; and recordPrefUpdate producing a strictly larger "t" than a stored future-dated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON map of counted preference entries in the SYNC_PREFS SharedPreferences under "prefs"
- * and syncs it with Parse. recordPrefUpdate bumps an entry's counter on each local change, and
- * mergeRemotePrefs reconciles the local map with the remote row by those counters. loadLocalPrefs
- * supplies the local map to both and falls back to an empty object.
+ * and syncs it with Parse. recordPrefUpdate bumps an entry's counter and stamps its change time on
+ * each local change, and mergeRemotePrefs reconciles the local map with the remote row by those
+ * counters, falling back to the change times when counters tie on different values.
+ * loadLocalPrefs supplies the local map to both and falls back to an empty object.
  */
 package unnamed;
 
@@ -27,9 +28,11 @@
 public final class PrefsSyncHelper {
     /**
      * Merges per-key entries between local SYNC_PREFS and one remote PrefsObject row per user and
-     * app. Each entry holds a value "v" and a counter "c"; the higher counter wins and equal
-     * counters leave both sides as they are. The task's result is true only when local data
-     * changed.
+     * app. Each entry holds a value "v", a counter "c" and, once written by recordPrefUpdate, a
+     * change time "t" in milliseconds. The higher counter wins. With equal counters and different
+     * values the later change time wins; an entry without "t" counts as time 0. Equal counters
+     * with equal values or equal times leave both sides as they are. The task's result is true
+     * only when local data changed.
      */
     public static Task<Boolean> mergeRemotePrefs() {
         Log.d("# Parse merge", "mergePrefs");
@@ -92,11 +95,13 @@
                         remoteChanges = true;
                     } else {
                         // e.g. local c 3 against remote c 2 sends the local entry up; c 2 against
-                        // 3 pulls the remote one down.
-                        if (localPref.optInt("c") > remotePref.optInt("c")) {
+                        // 3 pulls the remote one down. With c 2 on both sides and different values
+                        // the entry with the later "t" wins.
+                        int order = compareEntries(localPref, remotePref);
+                        if (order > 0) {
                             remoteData.put(key, localPref);
                             remoteChanges = true;
-                        } else if (localPref.optInt("c") < remotePref.optInt("c")) {
+                        } else if (order < 0) {
                             localData.put(key, remotePref);
                             changes = true;
                         }
@@ -129,16 +134,46 @@
                 prefData = new JSONObject();
                 prefData.put("c", 0);
             }
+            long previousTime = prefData.optLong("t");
             prefData.put("v", value);
             // The counter rises by one per local change, e.g. a new key goes from 0 to 1 and c 4
             // goes to 5, so the next merge prefers this value over a remote copy with a lower
             // counter.
             prefData.put("c", prefData.optInt("c") + 1);
+            // The change time breaks ties with devices that reached the same counter. It never
+            // goes backwards for one entry, e.g. a stored t of 5000 with the clock at 4000 gives
+            // 5001, so a clock set back does not make a newer local change look older.
+            prefData.put("t", Math.max(System.currentTimeMillis(), previousTime + 1));
             localData.put(key, prefData);
             CloudSession.getContext().getSharedPreferences("SYNC_PREFS", 0).edit().putString("prefs", localData.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders a local entry against a remote one for mergeRemotePrefs: positive when the local
+     * entry should replace the remote one, negative when the remote one should replace the local
+     * one, zero when both stay as they are.
+     */
+    private static int compareEntries(JSONObject localPref, JSONObject remotePref) {
+        int localCount = localPref.optInt("c");
+        int remoteCount = remotePref.optInt("c");
+        if (localCount != remoteCount) {
+            return localCount > remoteCount ? 1 : -1;
+        }
+        // Equal counters with the same value need no transfer, whatever their times say.
+        if (sameValue(localPref.opt("v"), remotePref.opt("v"))) {
+            return 0;
+        }
+        // Entries stored before change times were recorded read as 0 here, so two of them with
+        // equal counters still leave both sides unchanged.
+        long localTime = localPref.optLong("t");
+        long remoteTime = remotePref.optLong("t");
+        if (localTime != remoteTime) {
+            return localTime > remoteTime ? 1 : -1;
+        }
+        return 0;
     }
 
     public static JSONObject loadLocalPrefs() {
@@ -155,4 +190,13 @@
         }
         return new JSONObject();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // JSON numbers may come back as Integer or Long depending on how they were parsed, so
+        // values are compared by their JSON text.
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
